The check after each test in the Tables page tests reads and empties the list of listener exceptions from a different thread than the one filling it. An exception arriving at the wrong moment can vanish and the test still passes. Every collected exception should fail a test reliably.

The errors field is a plain ArrayList that, by its own comment, the handler set in setUp fills and noErrors empties. An uncaught-exception handler runs on the thread where the exception surfaced, which for listeners is probably the JavaFX application thread, the one TestEnv.fx hands its lambdas to. noErrors, however, copies and clears the list directly on the thread JUnit calls it on. So two threads share an unsynchronized list, and the copy and the clear are two separate steps with a gap between them.

Suppose a listener throws an IllegalStateException late, from work still queued when the test method returns. If the handler adds it after the copy but before errors.clear(), thrown is [] and the assertion passes, while the clear discards the exception for good. If the same drain runs on the thread that fills the list, the handler runs either before it, giving thrown as [IllegalStateException] and a failure, or after it, leaving the exception in errors for the next drain. An exception recorded well before the test ends gives a one-element list under both forms, as it should.

I could wrap the list with Collections.synchronizedList or use a CopyOnWriteArrayList, but that only makes each call safe by itself; the gap between copying and clearing would remain. Draining inside TestEnv.fx closes the gap without a lock and follows how the tests already reach the interface. If fx queues its lambda behind pending work, which is probable but worth checking in TestEnv, exceptions from work queued earlier also land in the test that caused them.

The assertion stays outside the lambda, so it still fails on the JUnit thread, and clearing still precedes it, so one failure does not spill into the next test. noErrors has to declare throws Exception because of the fx call. Work queued only after the drain can still throw too late, and after the last test nothing would pick that up; this does not claim to cover it. The field comment should state the threading rule. The race is hard to provoke on purpose, so I see no sensible separate test.

@@ -55,7 +55,8 @@
 class TablesPageTest {
 
     /**
-     * Filled by the handler set in setUp and emptied after each test by noErrors.
+     * Filled by the handler set in setUp and emptied after each test by noErrors. Not synchronized:
+     * both use it only on the thread that runs the fx lambdas.
      */
     private static final List<Throwable> errors = new ArrayList<>();
     private static AppController controller;
@@ -85,11 +86,15 @@
     }
 
     @AfterEach
-    void noErrors() {
-        // Copied and cleared before asserting, so the next test starts with an empty list even
-        // when this one fails.
-        List<Throwable> thrown = new ArrayList<>(errors);
-        errors.clear();
+    void noErrors() throws Exception {
+        // Copied and cleared on the thread that fills the list, so no exception can arrive between
+        // the two and be lost.
+        List<Throwable> thrown = TestEnv.fx(() -> {
+            List<Throwable> collected = new ArrayList<>(errors);
+            errors.clear();
+            return collected;
+        });
+        // Asserted only after clearing, so one test's errors do not fail the next as well.
         assertEquals(List.of(), thrown);
     }
 
